The date/time picker's "in the future" warning only changes when the host explicitly asks for validation. Once a save attempt has shown it, the user can pick an earlier time and the warning stays on screen until the next save. If the user moves the value past the clock's start again, nothing shows either. The host is also never told when the user changes the value, so it cannot react, for example by enabling a button.

The picker should keep the warning in step with every change once validation has been requested. It should also let the host subscribe to value changes and to whether the new value is valid.

Today the picker holds one Calendar, `dateTime`, seeded from the shared clock's start. It changes through `setDate`, `setTime` and `setDateTime`, and each of them only calls `updateDisplay`. The warning line is touched in one place only, `validateNotFuture`. That method compares `getDateTime().getTimeInMillis()` with `clock.getStartMillis()`, shows the warning when the value is strictly later, hides it otherwise, and returns the result. Nothing else ever changes the warning's visibility.

The host activity calls `validateNotFuture()` while combining several checks with a non-short-circuit `&`, so probably only when the user tries to save. It feeds dialog results back through `setDate` and `setTime`. That creates the stale state. Take a clock start of 10:30 on the 20th and a value of 11:00 on the 20th. The save attempt shows the warning and returns false. The user then opens the time dialog and picks 10:00, and the host calls `setTime(10, 0)`. The fields now read 10:00, but the warning still says the time is in the future until the next save. The reverse happens as well: after a passing validation, picking 11:00 again shows no warning until save. The date dialog caps the date at the clock's start day, but the time dialog has no cap, so the warning is the only guard against a future time on that day.

The second gap is that a value change is invisible to the host except through its own dialog callbacks. Changes made by other code calling `setDateTime` go unnoticed too. A host that wants to react, for example to grey out a save action or update a summary, has to duplicate the clock comparison itself.

I don't want the warning to appear on every change from the start. `setDateTime` is how the host loads an existing value, including in view mode. Showing the warning the moment a record is loaded, before the user has done anything, would be a behaviour change nobody asked for. So the warning starts following changes only after the first `validateNotFuture` call, which marks that the host has decided validation matters. A new boolean, `warningFollowsChanges`, starts false and is set inside `validateNotFuture`. After that, every value change re-runs the same comparison and sets the warning's visibility.

The comparison moves into a public `isNotFuture()`. It returns `getDateTime().getTimeInMillis() <= clock.getStartMillis()`, which is exactly the negation of the old `>` test, so equal instants still pass. Making it public lets a host ask about validity without flipping the warning on. A small `updateWarning(boolean valid)` does the visibility toggle, and both `validateNotFuture` and the change path share it. `validateNotFuture` keeps its contract: it shows the warning and returns false for a strictly later instant, and hides it and returns true otherwise. The host's `&` chain therefore gets the same results.

For notification I add a nested `OnDateTimeChangedListener` interface with one method. It receives the picker, the picker's own Calendar and the `valid` flag. Passing the picker's own instance matches what `getDateTime` already returns; the doc comment on `setDateTime` says the instance is shared by reference. Computing `valid` once and handing it over saves the listener a second clock comparison and keeps the listener and the warning in agreement. A single listener is kept, set through `setOnDateTimeChangedListener`, and null turns reporting off. That matches the single-listener setters used throughout the platform's widgets, and no caller needs more than one.

`setDate` and `setTime` should only report real changes. Both record `previousMillis` before touching the Calendar. After `updateDisplay` they hand it to `dateTimeChangedFrom`, which returns early when `getTimeInMillis()` is unchanged. Picking the date already shown, or the same hour and minute, therefore triggers no report and no warning refresh. The refresh would be a no-op anyway, because the value is unchanged. `Calendar.set` is lazy, but `getTimeInMillis` forces the recomputation, so the comparison sees the new instant. Lenient roll-over, such as day 31 in a thirty-day month, simply produces a different instant and is reported like any other change.

`setDateTime` reports unconditionally. The host may pass the very instance the picker already holds after mutating it, so comparing against the old value's millis would read the new value on both sides and wrongly skip. This does mean a host loading a value right after its first save attempt sees the warning refreshed for the loaded value. That is the intended "in step" behaviour. Before any validation it only reaches the listener.

Re-entrancy needs a guard. A listener that corrects the value, for example by calling `setTime` to clamp it back to the clock's start, would otherwise recurse into itself. A `dispatchingChange` flag wraps the callback in try/finally. While it is set, nested changes still redraw and still refresh the warning, but they are not reported again. The warning therefore ends up reflecting the final value, and the flag is cleared even if the listener throws.

`setReadOnly` does not touch the value and stays as it is: it redraws and reports nothing. The warning is not forced hidden in read-only mode, because nothing hid it before either. In practice the host validates only in edit mode, so `warningFollowsChanges` should stay false while viewing.

Callers that exist today keep compiling and behaving the same. `setDateTime`, `setReadOnly`, `setTime`, `setDate`, `getDateTime` and `validateNotFuture` keep their signatures and results. The only visible difference is the warning updating between save attempts, which is the point. Without a listener set, the new path is just a comparison and an optional visibility change.

Revisiting the example under the new lines, with start at 10:30 on the 20th and value 11:00 on the 20th: `validateNotFuture` returns false and shows the warning. `setTime(10, 0)` changes the instant, `isNotFuture` is true, and the warning hides at once. A listener, if present, receives `valid == true`. A later `setTime(11, 0)` shows the warning again, with `valid == false`. Before any validation, the same `setTime(11, 0)` leaves the warning hidden but still tells the listener `false`. `setTime(10, 30)` on a value seeded from the start keeps its seconds and equals the start exactly, so it passes.

Tests should cover several cases. Before any validation, changes never show the warning. After a failing validation, a valid `setTime` hides the warning. After a passing one, a future `setTime` shows it. Re-selecting the same date produces no callback. `setDateTime` always calls back. A listener calling `setTime` inside its callback is invoked once and leaves the warning matching the final value. The header comment and the method docs for `setDate`, `setTime`, `setDateTime` and `validateNotFuture` need updating so they describe the reporting and warning behaviour.

@@ -4,7 +4,9 @@
  * FragmentActivity; the date range offered runs from fourteen days before the clock's start up to
  * that start. setDate, setTime, setDateTime and setReadOnly each change the shared Calendar or the
  * mode and then redraw both field pairs through updateDisplay. validateNotFuture checks the same
- * Calendar against the clock and toggles a warning line.
+ * Calendar against the clock and toggles a warning line; once it has run, every later change of
+ * the value re-checks the clock and keeps that line in step. Value changes made through setDate,
+ * setTime and setDateTime are also reported to an optional OnDateTimeChangedListener.
  */
 package com.lorrorel.ttb.android.widget;
 
@@ -36,6 +38,15 @@
 public class DateTimePicker extends LinearLayout {
 
 	/**
+	 * Told about every change of the picker's value made through setDate, setTime or
+	 * setDateTime. The Calendar passed is the picker's own instance, the same one getDateTime
+	 * returns, and valid says whether it is not later than the clock's start.
+	 */
+	public interface OnDateTimeChangedListener {
+		void onDateTimeChanged(DateTimePicker picker, Calendar dateTime, boolean valid);
+	}
+
+	/**
 	 * Its start time is the reference point used both to seed the initial value and as the upper
 	 * bound for picking and validation.
 	 */
@@ -175,45 +186,105 @@
 
 	/**
 	 * monthOfYear goes straight into Calendar.MONTH, which is zero-based, so 0 means January.
+	 * The change is reported only when it moves the instant; picking the date already shown is
+	 * not.
 	 */
 	public void setDate(int year, int monthOfYear, int dayOfMonth) {
+		long previousMillis = dateTime.getTimeInMillis();
+
 		dateTime.set(Calendar.YEAR, year);
 		dateTime.set(Calendar.MONTH, monthOfYear);
 		dateTime.set(Calendar.DATE, dayOfMonth);
 
 		updateDisplay();
-	}
-
-	/**
-	 * Seconds and milliseconds of the Calendar are left unchanged.
+		dateTimeChangedFrom(previousMillis);
+	}
+
+	/**
+	 * Seconds and milliseconds of the Calendar are left unchanged. As with setDate, the change is
+	 * reported only when it moves the instant.
 	 */
 	public void setTime(int hourOfDay, int minuteOfHour) {
+		long previousMillis = dateTime.getTimeInMillis();
+
 		dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		dateTime.set(Calendar.MINUTE, minuteOfHour);
 
 		updateDisplay();
+		dateTimeChangedFrom(previousMillis);
 	}
 
 	/**
 	 * A value equal to the clock's start passes; only a strictly later instant shows the warning
-	 * and returns false.
+	 * and returns false. After the first call the warning no longer waits for the next call: every
+	 * change of the value re-checks it, so fixing the value hides the line straight away and
+	 * moving it past the start shows it again.
 	 */
 	public boolean validateNotFuture() {
-		if (getDateTime().getTimeInMillis() > clock.getStartMillis()) {
-			warningText.setVisibility(View.VISIBLE);
-			return false;
-		}
-		warningText.setVisibility(View.GONE);
-		return true;
+		boolean valid = isNotFuture();
+
+		warningFollowsChanges = true;
+		updateWarning(valid);
+		return valid;
+	}
+
+	/**
+	 * The same check as validateNotFuture, without touching the warning line, so a host can ask
+	 * about the value before it has decided to show anything.
+	 */
+	public boolean isNotFuture() {
+		return getDateTime().getTimeInMillis() <= clock.getStartMillis();
+	}
+
+	private void updateWarning(boolean valid) {
+		warningText.setVisibility(valid ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reports a change made by setDate or setTime unless the instant is still the one it was
+	 * before the fields were set.
+	 */
+	private void dateTimeChangedFrom(long previousMillis) {
+		if (dateTime.getTimeInMillis() == previousMillis) {
+			return;
+		}
+
+		dateTimeChanged();
+	}
+
+	/**
+	 * Refreshes the warning once validation has been requested and tells the listener. A change
+	 * made from inside the listener callback still refreshes the warning, but is not reported
+	 * again, so a listener that adjusts the value cannot recurse into itself.
+	 */
+	private void dateTimeChanged() {
+		boolean valid = isNotFuture();
+
+		if (warningFollowsChanges) {
+			updateWarning(valid);
+		}
+
+		if (onDateTimeChangedListener == null || dispatchingChange) {
+			return;
+		}
+
+		dispatchingChange = true;
+		try {
+			onDateTimeChangedListener.onDateTimeChanged(this, dateTime, valid);
+		} finally {
+			dispatchingChange = false;
+		}
 	}
 
     /**
      * The Calendar is stored by reference, so later setDate and setTime calls change the caller's
-     * object and getDateTime returns that same instance.
+     * object and getDateTime returns that same instance. The change is always reported, since the
+     * caller may hand back the very instance it has just altered.
      */
     public void setDateTime(Calendar dateTime) {
 		this.dateTime = dateTime;
         updateDisplay();
+		dateTimeChanged();
     }
 
 	public void setReadOnly(boolean readOnly) {
@@ -224,9 +295,30 @@
 
 	public Calendar getDateTime() {
 		return dateTime;
+	}
+
+	/**
+	 * Pass null to stop reporting. Only one listener is kept; setting another replaces it.
+	 */
+	public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
+		onDateTimeChangedListener = listener;
 	}
 
 	private Calendar dateTime;
 	private boolean readOnly = false;
 	private TextView warningText;
+
+	/**
+	 * Set by the first validateNotFuture call; until then value changes leave the warning line
+	 * alone, so a freshly loaded value never shows the warning before the host asks for it.
+	 */
+	private boolean warningFollowsChanges = false;
+
+	private OnDateTimeChangedListener onDateTimeChangedListener;
+
+	/**
+	 * True while the listener is being called, so that changes it makes are not reported back to
+	 * it.
+	 */
+	private boolean dispatchingChange = false;
 }
